Loading a user's kept apps packs three jobs into one method: it builds the request parameters, reads the JSON answer inside the network callback, and drives the view. The reading can only be exercised by going through a request with a view attached. In the item mapping, the rule for falling back from an app's own key to the kept key is written out twice, and the icon path is read twice. Separate these jobs and state each rule once, so the answer handling can be checked by itself. Requests, mapped fields and what the view is shown must stay exactly as they are.

The method that loads the collection does everything in one run. After its guard on the user id it fills a map with four entries, passes that map to the request, and declares an anonymous callback whose success branch walks the JSON itself. The steps are each simple, but they sit at different levels: a parameter list, a loop over an array three blocks deep, and calls on the view. To see what happens on success, a reader has to get past the details of how an answer is laid out.

The more practical cost is in the reading. The loop that turns the resources array into beans exists only inside the callback, behind the check that a view is attached. A single item can already be mapped through the static parse, but the rules about the whole answer cannot be reached that way. What a missing array means, and what one bad entry does to the rest, can only be observed through a request and a view. Those rules are explained in a comment there, which suggests they matter enough to stand on their own.

The item mapping has a smaller version of the same trouble. The id is read from appid with titleid as the fallback, and the name from appname with titletext as the fallback, both as nested optString calls ending in an empty string. The comment about when optString falls back sits above the name only, although it governs the id just as much. The iconpath value is also looked up twice with the same default, once for each setter.

I want three small static pieces. collectParams returns the map for one user, parseList turns the answer text into a list of beans, and textOf reads one key with a second as fallback. The callback is then left with the decisions that belong to the view. All three can be static because none needs the presenter's state: the parameters depend on the user id and constants, and the other two only on the JSON they are given. I leave parseList package-private like parse, so a test in the same package can call it, and keep the other two private.

The tempting alternative is to let parseList swallow its own failure and return an empty list, which would remove the try from the callback altogether. I don't want that. Today an unreadable answer shows the empty view and returns at once, so it never reaches the code after the catch, while a readable answer with nothing in it does go on. Folding the two together would erase that difference inside a change that is meant to alter nothing. So parseList throws, and the callback keeps the catch with its early return.

I also keep the catch on Exception instead of narrowing it to JSONException, even though that is the only checked exception parseList declares. A null answer text would probably fail with something other than a JSONException, and at present that also ends on the empty view. Narrowing the catch could turn such a case into a crash. Declaring the checked exception does mean importing JSONException, which is the only new import needed.

Take an answer whose resources array holds an object with appid "7" and appname "Bus", followed by the bare number 5. Under the present lines the first entry is added to the list, getJSONObject then throws on the second, and the catch shows the empty view, so the good entry is never handed over. Under the new lines parseList builds the same partial list, throws at the same entry, and the list is lost with the exception. The callback's catch shows the empty view and returns, exactly as before.

For the fallback, take an item with titleid "12" and titletext "Tax" and neither appid nor appname. Both versions give the id "12" and put "Tax" into all three name fields. If the item also carries appname as an empty string, both give an empty name, because optString falls back only on an absent key and not on an empty value. textOf keeps the nested call as it is for this reason. Rewriting it as a test for emptiness would look tidier and would quietly change that second result.

In parseList I lift the null test on the array out of the loop condition into an early return. At present it is evaluated on every pass, although the array cannot become null halfway through. An answer of "{}" gives an empty list either way. The same holds when resources is present but is not an array, since optJSONArray returns null for that too, and I say so in the comment because the current wording only mentions a missing array.

Nothing changes for callers. The two activities that create this presenter do so through its default constructor, and both public load methods keep their names and signatures. The parameters keep both spellings of the site id key, since the server may depend on either. The comment at the top of the class file should mention where the asking and the reading now live, and the notes on parsing should move along with the code they describe.

A test should pin down parseList directly: two items come back in the answer's order, "{}" gives an empty list, and a non-object entry throws even after a good one. For parse, it should cover the kept keys alone, both sets of keys together, an empty appname beside a filled titletext, and iconpath reaching both icon fields. Whether local unit tests have a working org.json implementation on their classpath still has to be checked, as the plain Android stubs would not be enough.

@@ -2,8 +2,9 @@
  * Asks the jmportalnzjk gateway's inquireCollect for one user's kept items of type "1" and turns
  * each answer item into a LightAppBean for CollectAppView. A missing user, an unreadable answer or
  * a failed request all end on the empty view, and a failure toasts its message first.
- * loadCollection and loadCollectionList run the same request. The static parse is shared, so every
- * item maps into the same fields.
+ * loadCollection and loadCollectionList run the same request. collectParams holds what is asked and
+ * parseList reads the answer, each item through parse, so every item maps into the same fields.
+ * None of these three touches the view.
  */
 package com.eldero.android.product.component.favorite.presenter;
 
@@ -14,6 +15,7 @@
 import com.eldero.android.product.config.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -40,28 +42,16 @@
             getView().showEmptyView();
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        // The site id goes under both spellings of the key.
-        params.put("siteid", AppConfig.SITE_ID);
-        params.put("siteId", AppConfig.SITE_ID);
-        params.put("userId", userId);
-        params.put("type", TYPE_APP);
-        HttpClient.request("jmportalnzjk", "inquireCollect", params, new HttpClient.HttpCallback() {
+        HttpClient.request("jmportalnzjk", "inquireCollect", collectParams(userId), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
                 // An answer that arrives when getView() is already null is dropped.
                 if (getView() == null) {
                     return;
                 }
-                List<LightAppBean> list = new ArrayList<>();
+                List<LightAppBean> list;
                 try {
-                    // A missing resources array leaves the list empty. getJSONObject throws on an
-                    // entry that is not an object, and that turns the whole answer into the empty
-                    // view.
-                    JSONArray resources = new JSONObject(data).optJSONArray("resources");
-                    for (int i = 0; resources != null && i < resources.length(); i++) {
-                        list.add(parse(resources.getJSONObject(i)));
-                    }
+                    list = parseList(data);
                 } catch (Exception e) {
                     getView().showEmptyView();
                     return;
@@ -87,20 +77,56 @@
         loadCollection(userId);
     }
 
+    /** What inquireCollect is asked with for one user's kept apps. */
+    private static Map<String, String> collectParams(String userId) {
+        Map<String, String> params = new HashMap<>();
+        // The site id goes under both spellings of the key.
+        params.put("siteid", AppConfig.SITE_ID);
+        params.put("siteId", AppConfig.SITE_ID);
+        params.put("userId", userId);
+        params.put("type", TYPE_APP);
+        return params;
+    }
+
+    /**
+     * The kept apps of one answer, in the answer's order. A resources value that is missing or not
+     * an array gives an empty list. getJSONObject throws on an entry that is not an object, and
+     * that makes the whole answer unreadable, the entries before it included.
+     */
+    static List<LightAppBean> parseList(String data) throws JSONException {
+        List<LightAppBean> list = new ArrayList<>();
+        JSONArray resources = new JSONObject(data).optJSONArray("resources");
+        if (resources == null) {
+            return list;
+        }
+        for (int i = 0; i < resources.length(); i++) {
+            list.add(parse(resources.getJSONObject(i)));
+        }
+        return list;
+    }
+
     /** One kept app: its id and name as the app's list gives them, or as "collect" kept them (titleid, titletext). */
     static LightAppBean parse(JSONObject item) {
         LightAppBean bean = new LightAppBean();
-        // optString falls back only when the key is absent, so an item that has appname uses it
-        // even if titletext is also present. The one name goes into all three name fields.
-        String name = item.optString("appname", item.optString("titletext", ""));
-        bean.setAppId(item.optString("appid", item.optString("titleid", "")));
+        bean.setAppId(textOf(item, "appid", "titleid"));
+        // The one name goes into all three name fields.
+        String name = textOf(item, "appname", "titletext");
         bean.setName(name);
         bean.setAppName(name);
         bean.setTitle(name);
         bean.setUrl(item.optString("url", ""));
         // iconpath fills both icon and iconPath, whereas HomePresenter fills icon and iconUrl.
-        bean.setIcon(item.optString("iconpath", ""));
-        bean.setIconPath(item.optString("iconpath", ""));
+        String iconPath = item.optString("iconpath", "");
+        bean.setIcon(iconPath);
+        bean.setIconPath(iconPath);
         return bean;
     }
+
+    /**
+     * The text under key, else under keptKey, else "". optString falls back only when the key is
+     * absent, so an item that has key uses it even if keptKey is also present.
+     */
+    private static String textOf(JSONObject item, String key, String keptKey) {
+        return item.optString(key, item.optString(keptKey, ""));
+    }
 }
